On the math result page, a failed photo upload or a rejected result submission leaves no trace except a log line. The teacher believes the graded page was recorded when it was not, and cannot send it again without taking a new photo.

Please tell the user on the page when either stage fails and let them retry from there. A retry should not upload a photo the server already has. Recreating the screen, for example by rotating it, must not upload or record an already recorded page again. When everything succeeds first time, the page should look as it does today.

The page has a job beyond drawing marks: it uploads the photo and then submits the results together with the uploaded URL. Both stages can fail, and in every failing case the present code ends in LogUtil.d. An upload whose reply is not "success" logs a line, onError logs the same line, and the submission logs one line for a refused reply and another for an error. Nothing reaches the screen, so a page that was never recorded looks exactly like one that was.

The log text in the upload callback even says 请重试, please try again, but the user neither reads it nor has anything to press. The structure for handling failure is half there as well: cbUploadPic takes a success flag, yet it ignores the flag and always calls submitMathRes, and its only call passes true. Giving that flag a meaning is the natural starting point.

There is a second weakness in the same flow. onCreate calls initData with no regard for savedInstanceState, and initData builds a new PhotoUploadBean and calls uploadPic straight away. If the system recreates the activity, the photo goes up again and a second record follows. That matters more once retry exists, because a retry feature that forgets its own progress on rotation would be hard to trust. I treat both as one concern: this page should be recorded, and as far as the client can manage, only once.

For the visible part I choose a strip of text along the lower edge of the photo instead of a dialog. A dialog that is dismissed takes the chance to retry with it, while a strip stays until the record has gone through. It also avoids a fragment transaction from a network callback, which can arrive when the activity is already stopped or gone. Changing the text of a view that belongs to a stopped activity is harmless.

The strip is created only on the first failure, so a run that succeeds at once shows nothing new. I build it in code and anchor it with ALIGN_BOTTOM to iv_show. That relies on ivShow being a direct child of relativeLayout, which is probably so since the covers are positioned in the same coordinates, but the layout should be checked. While the strip is shown it hides whatever lies at the bottom of the photo, which I accept because it disappears after a successful retry.

Drawing order needs some care. The covers and marks are placed from a posted runnable, and a very quick failure, such as no network at all, could in principle come before it. The strip would then sit beneath the overlays and lose taps to them. Bringing it to the front at the end of that runnable, as well as each time it is shown, settles both orders.

A retry has to resume at the right stage. The path on the PhotoUploadBean already tells me which one: it is empty until the upload succeeds and holds the URL afterwards. So startRecord uploads when file.getPath() is empty and goes directly to submitMathRes otherwise. No separate stage variable is needed, and the first run in initData can go through the same method as a retry. The remark in submitMathRes that it is reached only from cbUploadPic stops being true, so it has to be reworded.

Take a submission that is refused after the photo went up as "/upload/question/1.jpg". Today respons.getSuccess() is false, one line is logged, and the flow is over. With the new code the strip says 批改记录提交失败，点击重试. A tap changes it to 正在重新提交… and disables it, startRecord sees the non-empty path, and only the submission is sent again. If it is accepted, recorded becomes true and the strip is hidden.

Now take a rotation after a successful record. Today the new instance starts from a bean with no URL and uploads and submits a second time. With the new code onSaveInstanceState has stored true under STATE_RECORDED, initData reads it back, and startRecord is not called, so no request goes out. If the saved flag is false but the URL is "/upload/question/1.jpg", the new instance skips the upload and submits at once, which also makes a rotation after a failed submission act as a retry.

A rotation in the middle of a request is the awkward case. If the old instance kept going, both instances would finish and two records would appear. In onDestroy I therefore cancel the upload by its tag and dispose of the submission, but only when isChangingConfigurations() is true. When the user simply leaves the page, work in progress runs to its end as it does now, since leaving is no reason to lose a record.

That does not close every gap. A submission may reach the server just before it is disposed of, or a reply may be lost after the server stored the record, and sending it again would then create a duplicate. The client cannot tell these cases apart. Whether the server recognises a repeated record still has to be checked, and I do not want to change the request to influence it.

A cancelled or late callback can still land on an activity that is finishing or destroyed. recordFailed returns early in that state, so no view is added to a dead screen. It also returns when there are no results: the photo upload still happens then, but no record is waiting behind it, and offering a retry would only puzzle the user. A photo whose URI gives no local path is left as it is, because no request starts and there is nothing a second attempt would change.

The effect on the rest of the program is small. CropActivity starts this screen with an ordinary intent, and the generated view binding calls onClick on it; neither needs to know about any of this. The parameters given to ReqRecordSubmit stay the same, and the existing log lines remain for whoever reads them. initData gains a parameter, but it is private and called once from onCreate.

A test should pin down the number of requests as much as the text. A refused submission followed by a tap should make one upload and two submissions; a failed upload followed by a tap should make two uploads and then one submission. A second tap while a retry is running should send nothing. Recreating the activity after an accepted record should send nothing either, and a first attempt that succeeds should leave tvRecordNotice null.

@@ -5,7 +5,9 @@
  * initView then shows the bitmap and, once ivShow has been laid out, places a bordered clickable
  * cover and a mark over each item. Upload and submission run in sequence through the shared file
  * field: the upload callback stores the returned URL there, and only then does cbUploadPic call
- * submitMathRes to send it with the results as JSON. Failures at either stage are only logged.
+ * submitMathRes to send it with the results as JSON. A failure at either stage is logged and shown
+ * in a strip over the photo; tapping the strip resumes at the stage that failed. The progress is
+ * kept in the saved state, so a recreated activity does not record the same page again.
  */
 package com.briletix.atteacher.mvp.ui.activity.math;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,7 @@
 import com.briletix.faqs.student.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,6 +68,12 @@
 import java.util.List;
 
 public class MathResultActivity extends AppCompatActivity{
+    /**
+     * Saved-state keys: whether the server has accepted the result record, and the URL of the
+     * photo once it has been uploaded.
+     */
+    private static final String STATE_RECORDED = "mathRecorded";
+    private static final String STATE_PHOTO_URL = "mathPhotoUrl";
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.tv_share)
@@ -87,9 +97,23 @@
     int sid;
     /**
      * Upload state of the photo. It is created only when the URI resolves to a local path, and its
-     * server path is set by uploadPic's success callback before submitMathRes reads it.
+     * server path is set by uploadPic's success callback, or restored from the saved state, before
+     * submitMathRes reads it.
      */
     PhotoUploadBean file;
+    /**
+     * True once the server has accepted the result record; a recreated activity then sends nothing.
+     */
+    private boolean recorded;
+    /**
+     * The latest submission request, or null when none has been started.
+     */
+    private Disposable submission;
+    /**
+     * The strip that reports a failed upload or submission. It is created on the first failure and
+     * stays null when everything succeeds at once.
+     */
+    private TextView tvRecordNotice;
 
     /**
      * tv_close acts like the back key, btn_again starts a new capture, and tv_share only shows a
@@ -125,11 +149,33 @@
         ButterKnife.bind(this);
         // initData must run before initView, because initView reads the bitmap and mathDatas that
         // initData fills.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_URL, file.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance takes over unfinished work after a configuration change, so this one
+        // must not finish it as well. When the user leaves the page, running requests go on.
+        if (isChangingConfigurations()) {
+            OkGo.getInstance().cancelTag(this);
+            if (submission != null) {
+                submission.dispose();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         AppUser appUser=XswApplication.APP.user;
         sid=appUser!=null?appUser.getId():0;
         Intent atten_intent=getIntent();
@@ -163,7 +209,14 @@
                 file = new PhotoUploadBean();
                 file.setLocalPath(picPath);
                 file.setOriginalLocalPath(picPath);
-                uploadPic(file);
+                if (savedInstanceState != null) {
+                    recorded = savedInstanceState.getBoolean(STATE_RECORDED);
+                    file.setPath(savedInstanceState.getString(STATE_PHOTO_URL));
+                }
+                // A page that an earlier instance has already recorded is not sent again.
+                if (!recorded) {
+                    startRecord();
+                }
             }
         }
     }
@@ -173,23 +226,26 @@
         if (mathDatas!=null&& mathDatas.size()>0) {
             MathRes res = new MathRes();
             res.setList(mathDatas);
-            // file.getPath() holds the uploaded URL, because this method is reached only from
-            // cbUploadPic after a successful upload.
+            // file.getPath() holds the uploaded URL, because this method is reached only after a
+            // successful upload: from cbUploadPic, or from startRecord when the URL is known.
             ReqRecordSubmit reqRecordSubmit = new ReqRecordSubmit(sid, file.getPath(), new Gson().toJson(res),
                     null, null, "0", "HCM");
-            // The request runs on the io scheduler and is handled on the main thread; both
-            // outcomes are only logged, so the user gets no feedback.
-            RetrofitManager.getInstance().mApis.submitMath(reqRecordSubmit.getMaps())
+            // The request runs on the io scheduler and is handled on the main thread. Success
+            // hides the notice strip, a refusal or an error shows it.
+            submission = RetrofitManager.getInstance().mApis.submitMath(reqRecordSubmit.getMaps())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(respons -> {
                         if (respons.getSuccess()) {
                             LogUtil.d("englishSubmit", "提交批改记录成功 ");
+                            recordDone();
                         } else {
                             LogUtil.d("englishSubmit", "提交批改记录失败 " + respons.getMessage());
+                            recordFailed("批改记录提交失败，点击重试");
                         }
                     }, err -> {
                         LogUtil.d("englishSubmit", "提交批改记录失败 " + err.getLocalizedMessage());
+                        recordFailed("批改记录提交失败，点击重试");
                     });
         }
     }
@@ -258,6 +314,11 @@
                         mark.setLayoutParams(params);
                     }
                 }
+                // A failure may be reported before the overlays are placed; keep the strip above
+                // them so that it can be read and tapped.
+                if (tvRecordNotice != null) {
+                    tvRecordNotice.bringToFront();
+                }
             }
         });
     }
@@ -339,6 +400,7 @@
                             cbUploadPic(true);
                         } else {
                             LogUtil.d("Robin", "图片上传失败，请重试");
+                            cbUploadPic(false);
                         }
                     }
 
@@ -346,6 +408,7 @@
                     public void onError(Response<String> response) {
                         LogUtil.d("Robin", "图片上传失败，请重试");
                         super.onError(response);
+                        cbUploadPic(false);
                     }
                 });
             }
@@ -353,11 +416,79 @@
     }
 
     /**
-     * The success flag is ignored; it is only ever called with true, and it always goes on to
-     * submitMathRes.
+     * Called when an upload has ended: a successful one goes on to submitMathRes, a failed one is
+     * reported to the user.
      */
     private void cbUploadPic(boolean success){
-        submitMathRes();
+        if (success) {
+            submitMathRes();
+        } else {
+            recordFailed("图片上传失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts recording the page, or resumes it where it stopped: a photo that already has a server
+     * path is not uploaded again, only the results are submitted. The file field must be set.
+     */
+    private void startRecord() {
+        if (TextUtils.isEmpty(file.getPath())) {
+            uploadPic(file);
+        } else {
+            submitMathRes();
+        }
+    }
+
+    /**
+     * Runs when the strip is tapped. The strip is disabled until the new attempt has ended, so
+     * repeated taps do not send the record several times.
+     */
+    private void retryRecord() {
+        showRecordNotice("正在重新提交…", false);
+        startRecord();
+    }
+
+    /**
+     * Shows the message in a strip that can be tapped to retry. Nothing is shown when there are no
+     * results to record, or when the callback arrives after the page has been left.
+     */
+    private void recordFailed(String message) {
+        boolean hasResults = mathDatas != null && mathDatas.size() > 0;
+        if (!hasResults || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRecordNotice(message, true);
+    }
+
+    private void recordDone() {
+        recorded = true;
+        if (tvRecordNotice != null) {
+            tvRecordNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in a strip along the lower edge of the photo, creating the strip on first
+     * use. A disabled strip still takes the taps on it, so they do not reach the covers below.
+     */
+    private void showRecordNotice(String text, boolean canRetry) {
+        if (tvRecordNotice == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvRecordNotice = new TextView(this);
+            tvRecordNotice.setGravity(Gravity.CENTER);
+            tvRecordNotice.setPadding(padding, padding, padding, padding);
+            tvRecordNotice.setTextColor(0xFFFFFFFF);
+            tvRecordNotice.setBackgroundColor(0xCC333333);
+            tvRecordNotice.setOnClickListener(v -> retryRecord());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_show);
+            relativeLayout.addView(tvRecordNotice, params);
+        }
+        tvRecordNotice.setText(text);
+        tvRecordNotice.setEnabled(canRetry);
+        tvRecordNotice.setVisibility(View.VISIBLE);
+        tvRecordNotice.bringToFront();
     }
 
     /**
